A token can only run one slow move at a time in practice, but nothing enforces it. Calling a relocation, a return or a travel to die again starts a second pulling loop beside the first. A finger drag on a token that is being pulled home fights the pull. A return that gets overtaken can leave the chart's wait hanging. Starting a new slow move should replace the one in progress, and dragging should stop the pull. A token travelling to die should still be erased. Callers should be able to ask whether a token is still moving and to stop it.

Each of the three slow methods, slowReLocatePrimeToken, slowReturnToOriginalPosition and slowTravelToDie, builds a fresh Handler and posts an anonymous Runnable. That Runnable calls the same method again while the token is still far from its home point. Nothing remembers the pending Runnable, so nothing can remove it. The javadoc of the relocation method says so plainly: each call starts a new chain of posts. If the method is called twice before the first chain ends, two chains run side by side. Each one calls Visat.gravityCalculatorSpeedSender and applySpeedOverToken on every tick, and each one snaps the token, refreshes the fractions and asks the kernel to resize it at the end.

This is more than a theoretical issue. The kernel calls ptk.slowReLocatePrimeToken() for each of its tokens, probably whenever its layout changes. Two layout changes close together give a token two live chains. The zone drags tokens through primeTokenJump. While the user drags a token that is still being pulled home, the pull keeps acting between finger moves, so the drag and the pull fight.

The return case is the most fragile one. slowReturnToOriginalPosition calls ViewChart.stopWait() only in its final branch, once the token is within 5 px of home. Any scheme that cancels a return chain without care would leave the chart waiting forever. So the wait must end exactly once for every return that starts, however that return stops.

The travel to die is the opposite case. Its final branch asks m_parentZone.eraseMeInPrimeZoneFromPrimeList(m_mySelf). If a relocation or a drag cancels that chain, the token is never erased and stays on screen as a leftover. A dying token must therefore keep its chain, and nothing should redirect it.

I want one Handler per token and one pending step at a time, tagged with the kind of move it belongs to. I use three kinds plus none: relocate, return and die. A single private helper, postSlowStep, takes the kind, the Runnable and the delay. It creates the Handler lazily on first use, so the Looper requirement is the same as today. It removes the pending step and posts the new one. Every slow method goes through this helper, including the self-rescheduling calls inside the Runnables. When a step reposts itself, it removes its own Runnable, which is harmless: that Runnable is running at that moment and is no longer queued.

The helper refuses a non-die move while the kind is die and returns false. If the outgoing kind is return and the incoming kind is something else, it calls ViewChart.stopWait() before replacing the step. That keeps the "once per return" rule. A return that reposts itself keeps the kind return and so does not end the wait early.

When a chain reaches its final branch, it clears the pending step and sets the kind back to none through a small endSlowMotion helper. In the relocation branch I clear the state before the snap and before resizePrimeToken. If the kernel starts a new move from inside the resize, that move then posts cleanly instead of being treated as a leftover. In the return branch the clear comes before stopWait, and in the die branch before the erase call. So a token leaves the moving state at the same moment its move has visibly ended.

Callers get two public methods. isMovingSlowly tells whether a step is still pending. stopSlowMotion removes the pending step, ends the wait if the step was a return, and resets the state. It returns false and does nothing for a dying token, so the erase still happens. primeTokenJump calls stopSlowMotion inside its existing containment test. A drag that actually moves the token therefore takes it away from any pull. A drag that would leave the zone rectangle changes nothing, as before, and the all-or-nothing rule of that method stays. The drag still moves a dying token; only the pull toward death is left running.

I consider the other option the code suggests: keep a Handler per call, but add a flag checked at the top of each run. That would leave stale Runnables queued and firing, only to return early. It also cannot tell a reposting step from a competing one without extra bookkeeping. Removing the single known Runnable is more direct. The Handler field makes it possible and also stops a new Handler being created every 50 or 70 ms.

Here is a concrete case. A kernel token sits 100 px from its home point and slowReLocatePrimeToken is called twice within a few milliseconds. Today two Runnables are queued 70 ms out. Each tick runs the gravity call and applySpeedOverToken twice, probably doubling the pull. At the end the snap, setUnit and resizePrimeToken happen twice. With the new lines, the second call removes the first queued Runnable and posts its own. One chain runs, it ends in one snap and one resize, and isMovingSlowly is true until the snap and false afterwards.

A second case is a token on a return chain that gets a relocation call. Today both chains pull toward the same fractions and the return chain eventually calls stopWait. With the new lines, the relocation removes the return step and stopWait is called right away, at the moment of replacement. The relocation then finishes with its own snap. If the same token were travelling to die instead, the relocation call would be refused and the token would still be erased once within 20 px of home.

Some details stay as they are. The delays of 70 and 50 ms, the thresholds of 5 and 20 px and the 0.3 factor do not change. The order of invalidate and recursion inside each Runnable does not change either. All three constructors leave the new fields at their initial values, with no Handler and the kind none. The class still needs a Looper on the thread that starts the first slow move, and only then. Existing callers that start moves and drag tokens compile unchanged. The difference they see is that extra moves replace earlier ones instead of stacking, and that a drag stops a pull. The javadocs of primeTokenJump and the three slow methods need new wording, because "each call starts a new chain" would otherwise be false.

A test on a thread with a Looper should pin down several things. Two back-to-back relocations leave exactly one pending step. A relocation over a return calls stopWait exactly once. stopSlowMotion on a dying token returns false and the erase still happens. primeTokenJump within the zone clears isMovingSlowly, while a jump that would leave the rectangle does not.

@@ -63,6 +63,22 @@
     PrimeToken m_mySelf;
 
     /**
+     * Kinds of slow move a token can be running; only one is pending at a time.
+     */
+    static final int MOTION_NONE        = 0;
+    static final int MOTION_RELOCATE    = 1;
+    static final int MOTION_RETURN      = 2;
+    static final int MOTION_DIE         = 3;
+
+    /**
+     * One Handler per token, made on the first slow move; the pending step and its kind let a new
+     * move or a drag cancel the move in progress.
+     */
+    private Handler  m_motionHandler    = null;
+    private Runnable m_motionStep       = null;
+    private int      m_motionKind       = MOTION_NONE;
+
+    /**
      * Kernel-owned token: position is taken from the kernel at construction, so the kernel's
      * m_position must already be set.
      */
@@ -463,12 +479,14 @@
 
     /**
      * The move is all or nothing: if the target point leaves the zone rectangle the token stays
-     * put and no redraw is asked.
+     * put and no redraw is asked. A move that is made stops any pending relocation or return.
      */
     public void primeTokenJump(float si_xJump, float si_yJump)
     {
         if (m_parentZone.getRectf().contains(m_xPos + si_xJump, m_yPos + si_yJump))
         {
+            // The drag takes the token away from any pull toward its home point.
+            stopSlowMotion();
             m_xPos += si_xJump;
             m_yPos += si_yJump;
 
@@ -477,15 +495,63 @@
     }
 
     /**
+     * Tells whether a slow move is still pending.
+     */
+    public boolean isMovingSlowly()
+    {
+        return m_motionKind != MOTION_NONE;
+    }
+
+    /**
+     * Cancels a pending relocation or return; a return cut short still ends the chart's wait.
+     * A travel to die is never cancelled, so the token is still erased, and false is returned.
+     */
+    public boolean stopSlowMotion()
+    {
+        if (m_motionKind == MOTION_DIE)
+            return false;
+        if (m_motionHandler != null && m_motionStep != null)
+            m_motionHandler.removeCallbacks(m_motionStep);
+        if (m_motionKind == MOTION_RETURN)
+            ViewChart.stopWait(); // the replaced return will not reach its own stop
+        endSlowMotion();
+        return true;
+    }
+
+    /**
+     * Replaces any pending step by the given one; refused while the token travels to die.
+     */
+    private boolean postSlowStep(int si_kind, Runnable si_step, long si_delay)
+    {
+        if (m_motionKind == MOTION_DIE && si_kind != MOTION_DIE)
+            return false;
+        if (m_motionHandler == null)
+            m_motionHandler = new Handler();
+        if (m_motionStep != null)
+            m_motionHandler.removeCallbacks(m_motionStep);
+        if (m_motionKind == MOTION_RETURN && si_kind != MOTION_RETURN)
+            ViewChart.stopWait(); // the replaced return will not reach its own stop
+        m_motionKind = si_kind;
+        m_motionStep = si_step;
+        m_motionHandler.postDelayed(si_step, si_delay);
+        return true;
+    }
+
+    private void endSlowMotion()
+    {
+        m_motionStep = null;
+        m_motionKind = MOTION_NONE;
+    }
+
+    /**
      * Every 70 ms, finds the offset to the home point rebuilt from the unit fractions and speeds
      * the token toward it; within 5 px it snaps exactly, refreshes the fractions and lets its
-     * kernel resize it. Each call starts a new chain of posts.
+     * kernel resize it. A call replaces any pending relocation or return, and is ignored while
+     * the token travels to die.
      */
     public void slowReLocatePrimeToken()
     {
-        final Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable()
+        postSlowStep(MOTION_RELOCATE, new Runnable()
         {
             @Override
             public void run() {
@@ -510,6 +576,7 @@
                 }
                 else
                 {
+                    endSlowMotion();
                     m_xPos = m_parentZone.getRectf().left +
                             (m_parentZone.getRectf().right - m_parentZone.getRectf().left) * m_xUnit;
                     m_yPos = m_parentZone.getRectf().top +
@@ -526,13 +593,12 @@
 
     /**
      * Same pull as slowReLocatePrimeToken but every 50 ms and with no final snap; once within 5 px
-     * it ends the chart's wait and redraws.
+     * it ends the chart's wait and redraws. If another move or a drag replaces it, the wait is
+     * ended at that moment instead; it is ignored while the token travels to die.
      */
     public void slowReturnToOriginalPosition()
     {
-        final Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable()
+        postSlowStep(MOTION_RETURN, new Runnable()
         {
             @Override
             public void run()
@@ -547,6 +613,7 @@
                 float dist = (float)(Math.sqrt(Math.pow(xGravity, 2) + Math.pow(yGravity, 2)));
                 if (dist < 5f)
                 {
+                    endSlowMotion();
                     ViewChart.stopWait(); // stop the wait timer
                     invalidateFromPrimeToken();
                 }
@@ -563,13 +630,12 @@
 
     /**
      * Pulls the token home every 50 ms with a wider 20 px stop distance, then asks the zone to
-     * remove it from the prime list, so the token must not be used after that.
+     * remove it from the prime list, so the token must not be used after that. It replaces any
+     * pending move and cannot itself be stopped or replaced by another kind of move.
      */
     public void slowTravelToDie()
     {
-        final Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable()
+        postSlowStep(MOTION_DIE, new Runnable()
         {
             @Override
             public void run()
@@ -585,6 +651,7 @@
                 if (dist < 20f)
                 {
                     invalidateFromPrimeToken();
+                    endSlowMotion();
                     m_parentZone.eraseMeInPrimeZoneFromPrimeList(m_mySelf);
                 }
                 else
